When a free-content row on the home screen is scrolled sideways, its place is lost as soon as the row is bound again. Scrolling the page down and back up, or receiving refreshed content for that row, puts the strip back at its first card, so users have to find their place again. Each row should return to where the user left it while the list is alive, without one row's place leaking into another. Rows never scrolled should still open at the first card, and rows that leave the content should be forgotten.

The cause sits in the holder's bind. After handing data.data to homeFreeContentUnitListAdapter, it calls binding.unitList.scrollToPosition(0) every time. That call exists for a good reason: a holder is reused, and without a reset, a row would open at whatever place the previous row had reached. But it treats every bind as a first showing, so a row the user has already moved through is handled like a new one.

Take a row with id "a" and ten cards, where the user has moved the strip until card 4 is first and 30 pixels of it are hidden past the left edge. The row leaves the screen, its holder is reused, and later "a" is bound again. Today scrollToPosition(0) runs and the strip opens at card 0. With the new lines, the adapter holds position 4 and offset -30 for "a", and bind asks the layout manager for exactly that.

The simplest idea is to drop the reset. That is wrong, because the holder belongs to no particular row: "b" would then open wherever "a" was left. The place has to belong to the row, so I keep it in the adapter, in a map keyed by the row's id. The holder only remembers which row it currently shows. The key type is Any?, so the map makes no assumption about what kind of value the id is.

The next question is when to record. Saving when a holder is recycled looks natural, but it misses a refresh: the outer list may bind changed content to a second holder before the first is recycled, and the second would find nothing saved. Recording while the strip scrolls avoids that ordering problem, since the map is already current whenever any holder asks. The cost is one small object per scroll callback, which is acceptable.

The scroll callback also fires after a layout pass, with dx equal to 0. Those calls must not be recorded, because a layout can happen while the strip still holds the previous row's cards, and that would overwrite the place about to be restored. So only a non-zero dx counts. Bind also calls stopScroll before it switches boundRow; otherwise a fling begun under the old row could keep moving and be written under the new row's id.

Restoring once in bind is probably not enough. The strip's adapter most likely works out its changes off the main thread, as this one does with its AsyncListDiffer, so just after submitList it can still hold the old cards. A scroll request made then is used up by a layout of the wrong list. I therefore restore in bind and again when the strip's adapter reports a full change, an insertion, a removal or a move. If the cards are identical and nothing is reported, the restore in bind already holds.

boundRow has to be set before submitList is called, because a first list may well be delivered at once, and the observer must already know whose place to look up. Several reports for one submission do no harm: each request replaces the last, and the next layout takes the final one. When the strip's own cards change later without a bind, the place asked for is the last recorded one, which is where the strip already stands.

I considered the layout manager's own saved state, but a pending scroll request can invalidate a restored state, which matters when a holder is bound twice before it is laid out. It also leaves me no easy way to handle a strip that has become shorter. A plain position and offset passed to scrollToPositionWithOffset simply replaces any earlier request, and I can limit the position first.

The offset needs care with direction. In a left-to-right layout it is the distance from the padded start of the strip to the start of the first visible card, so it is negative when that card is partly hidden. In a right-to-left layout the layout manager measures from the other edge, so I take the padded end minus the card's end. OrientationHelper includes margins and decorations in both cases, which matches what the layout manager does when it places the card.

A row can come back with fewer cards. If "a" returns with three, the saved position 4 is limited to 2, the last valid index, and the layout manager then closes any gap at the end, so the strip rests at its end. The stored value is left alone until the user scrolls again, so if the row grows back, the old place is still good. With no cards at all there is nothing to scroll to and the restore returns early; the insertion that later fills the strip triggers it again.

A row with no stored place gets position 0 and offset 0, so a first showing still opens at the first card. The place is an index and not the identity of a card: if a refresh puts two new cards at the front, the strip still shows index 4, now a different card. Following the card itself would mean knowing what identifies a card, which is the strip adapter's business and not this file's.

The map must not grow forever, so submitList keeps only the ids present in the submitted rows. Submitting "b" alone after "a" and "b" drops the place of "a", and if "a" returns later it opens at card 0. A caller that briefly submits an empty list would clear everything; I accept that, since those rows really have left the content.

The signature of submitList does not change, and the home holder that owns this adapter and passes it it.data.toList() goes on working as it does. The memory lives exactly as long as the adapter instance: if that holder builds a new adapter, places start afresh. Keeping them across screen recreation would need state held elsewhere, and I leave that out.

An instrumented test should scroll one strip, push its row off screen and back, and check both the first card and its offset, then check that a row never touched opens at card 0. Further cases worth pinning are a title change on a scrolled row, a row that shrinks from ten cards to three, a row dropped and submitted again, and the round trip in a right-to-left layout. Each must wait until the strip's cards have settled before it looks, since the final restore may follow the bind.

@@ -5,11 +5,13 @@
  * item count and view types from the differ's current list, creates holders only for ITEM, and
  * binds each row to its holder. Each holder owns one HomeFreeContentUnitListAdapter and passes the
  * row's cards on to it. The lifecycleOwner and viewModel given here are shared by every row and
- * every card.
+ * every card. The adapter also remembers, by row id, how far each strip was scrolled, so a row that
+ * is bound again opens where the user left it. Rows missing from a submitted list are forgotten.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.ItemHomeFreeContentUnitElementBinding
@@ -34,6 +37,13 @@
      * counts and positions always match what RecyclerView was last told.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Last scrolled place of each strip, keyed by row id. It lives here and not in the holders,
+     * because a holder shows different rows over time.
+     */
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +74,9 @@
         // The copy gives the differ its own list, so later changes to the caller's list cannot
         // alter the list being diffed.
         differ.submitList(items.toList())
+        // Rows that are gone lose their place, so the map never outgrows the submitted list.
+        val rowIds = items.filterIsInstance<HomeFreeContentListItemData>().map { it.id }.toSet()
+        stripPositions.keys.retainAll(rowIds)
     }
 
     inner class HomeFreeContentListItemViewHolder(
@@ -82,12 +95,37 @@
          */
         private var homeFreeContentUnitListAdapter: HomeFreeContentUnitListAdapter? = HomeFreeContentUnitListAdapter(viewModel)
 
+        private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /** The row shown now; its id says whose place is saved and restored. */
+        private var boundRow: HomeFreeContentListItemData? = null
+
         init {
             binding.unitList.apply {
                 // Cards in a row scroll sideways, while the rows themselves scroll in the outer
                 // list.
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 adapter = homeFreeContentUnitListAdapter
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0 and may still show the previous row's
+                        // cards, so only real scrolling is remembered.
+                        if (dx != 0) rememberStripPosition()
+                    }
+                })
+                // The cards can arrive after bind has returned, so the place is restored again
+                // once they are in the strip.
+                homeFreeContentUnitListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreStripPosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreStripPosition()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreStripPosition()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreStripPosition()
+                })
 
                 setHasFixedSize(true)
 
@@ -101,21 +139,50 @@
             }
         }
 
+        private fun rememberStripPosition() {
+            val row = boundRow ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val card = stripLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures the offset from the edge where the first card starts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(card)
+            } else {
+                stripOrientation.getDecoratedStart(card) - stripOrientation.startAfterPadding
+            }
+            stripPositions[row.id] = StripPosition(position, offset)
+        }
+
+        private fun restoreStripPosition() {
+            val row = boundRow ?: return
+            val cardCount = homeFreeContentUnitListAdapter?.itemCount ?: 0
+            if (cardCount == 0) return
+            // A row that was never scrolled starts at the first card, and a row that has become
+            // shorter stops at its last one.
+            val saved = stripPositions[row.id] ?: StripPosition(0, 0)
+            stripLayoutManager.scrollToPositionWithOffset(saved.position.coerceAtMost(cardCount - 1), saved.offset)
+        }
+
         fun bind(data: HomeFreeContentListItemData) {
+            // A fling left over from the previous row must not be remembered for this one.
+            binding.unitList.stopScroll()
+            boundRow = data
             binding.setDataTitle(data.title)
             binding.lifecycleOwner = lifecycleOwner
             // An empty list is submitted too, so a row with no data does not keep the cards of the
             // previous row bound to this holder.
             homeFreeContentUnitListAdapter?.submitList(data.data)
-            // The holder may have been scrolled while it showed another row, so each bind starts
-            // the strip back at the first card.
-            binding.unitList.scrollToPosition(0)
+            // The holder may have been scrolled while it showed another row, so each bind moves
+            // the strip to this row's own place.
+            restoreStripPosition()
             binding.notifyChange()
             // Runs the title and lifecycle bindings now rather than on the next frame, so a
             // recycled row does not briefly show the old title.
             binding.executePendingBindings()
         }
     }
+
+    /** First visible card of a strip and its distance in pixels from the strip's start edge. */
+    private data class StripPosition(val position: Int, val offset: Int)
 
     companion object {
 
